Code holding an Activity has no single way to ask the detail service proxy whether it is one of the service's own screens. It must fetch each screen class and compare by hand, and can easily miss one. Offer one yes-or-no check covering detail, feed, video and live screens, subclasses included.

The proxy hands out activity classes one at a time: getLiveActivityClass, for example, just returns what the delegate returns. That suits a caller that is about to launch a screen, and ArticleDetailLauncher does choose between the feed, detail and live classes by list style and detail type. The opposite question, whether a running Activity is one of these screens, has no answer here. A caller has to collect the classes and compare them itself, and a caller that leaves out the video class gets a wrong answer without any error.

I put the check on DetailServiceProxy as a plain function, isDetailScreen, and not on the DetailService interface. A new abstract member there would force every implementation to change, although the question can be answered entirely from the classes the delegate already supplies. I use isInstance because an equality test on the class, or a comparison of simple names, would reject a subclass of a screen. I ask the delegate for the classes on each call instead of storing them, so the check cannot disagree with the getters if an implementation ever returns something different.

Suppose the delegate returns a class V for video and a class L for live, and V is unrelated to the other three classes. Today a caller holding an instance of V that tests it only against getLiveActivityClass() gets false. With the new function the same instance gives true, because the third of the four tests matches. An instance of a subclass of L also gives true, while a settings activity unrelated to all four classes gives false. If two getters return the same class, the result is still correct, since the tests are joined with ||.

The forwarding methods keep their behaviour, so existing callers are unaffected. The header comment describes the object as pure forwarding, so it should mention this one member that is not part of DetailService. A test should use a fake delegate with four distinct classes and pin down true for an instance of each, true for a subclass instance, and false for an unrelated activity. Because the delegate is looked up only once, the fake probably has to be registered before the proxy is first used.

@@ -3,6 +3,9 @@
  * for DetailService. The delegate is looked up once, when the object is first used, and kept for
  * the life of the process. The inherited alias methods call these overrides, so they reach the
  * delegate too.
+ *
+ * isDetailScreen is the one addition that is not part of DetailService. It is worked out here from
+ * the activity classes that the delegate returns.
  */
 package com.bytedance.i18n.business.detail.service
 
@@ -45,6 +48,18 @@
         return delegate.getLiveActivityClass()
     }
 
+    /**
+     * True if activity is one of the delegate's detail, feed, video or live screens. An instance
+     * of a subclass counts too. The delegate is asked for the classes on every call, so the answer
+     * always agrees with the getters above.
+     */
+    fun isDetailScreen(activity: Activity): Boolean {
+        return delegate.getDetailActivityClass().isInstance(activity) ||
+            delegate.getFeedActivityClass().isInstance(activity) ||
+            delegate.getVideoActivityClass().isInstance(activity) ||
+            delegate.getLiveActivityClass().isInstance(activity)
+    }
+
     override fun openSource(source: String, context: Context) {
         delegate.openSource(source, context)
     }
